The half sangam test types a pair, its points and a tap on add by hand inside its malformed-pair loop, repeating what the betPair helper does, and it calls tile and next through their class names despite the static imports. Both should read like the rest of the file.

Today betPair does two jobs in one body. It types the first number, second number and points, taps add_bet, and then submits the slip. In its loop the last test needs only the first part, because each malformed pair must be refused before any submit happens. So its loop repeats the same three type calls and the click against R.id.first_number, R.id.second_number and R.id.bet_amount. If the way a pair is entered ever changes, there are two places to keep in step, and a reader has to compare them to see that they are the same steps. The same test also writes JodiTest.tile and BetFlowTest.next in full. The file already imports both statically, and every other test that calls them does so unqualified, so the long form suggests they are different methods when they are not.

The cleanest split follows betPair's own shape. A helper that only enters and adds a pair, addPair, holds the four steps. betPair becomes addPair followed by submit, and the loop calls addPair with pair[0], pair[1] and "10". I prefer this to giving betPair a boolean "submit or not" flag. A flag would make every call site less readable, while two well-named helpers each say exactly what they do. I also keep betPair's signature and behaviour unchanged, since three other tests call it as is. The qualified calls simply become tile and next, matching the static imports.

Nothing observable changes. For the pair {"321", "4"}, the loop still types "321" into first_number, "4" into second_number and "10" into bet_amount, then taps add_bet. It still expects the toast "Please select A valid number". After the loop, screen.betNumbers must still be empty, and betPair(screen, "123", "4", "10") still places one bid stored as "123 - 4" and leaves the total at "0". The fullsangam call betPair(screen, "123", "456", "20") types, adds and submits in the same order as before. betPair's comment about one pair per slip stays true and stays with it. The helper gets its own short doc comment saying that it leaves the slip unsent, so nobody expects it to place a bid.

@@ -59,14 +59,19 @@
         return list;
     }
 
+    /** Enters one pair and its points and taps add, leaving the slip unsent. */
+    static void addPair(Activity screen, String first, String second, String points) throws Exception {
+        type(screen, R.id.first_number, first);
+        type(screen, R.id.second_number, second);
+        type(screen, R.id.bet_amount, points);
+        click(screen, R.id.add_bet);
+    }
+
     /** Enters one pair and its points, adds it and submits the slip. */
     static void betPair(Activity screen, String first, String second, String points) throws Exception {
         // One pair per slip: after submit the slip holds nothing, so later checks see a single
         // bid.
-        type(screen, R.id.first_number, first);
-        type(screen, R.id.second_number, second);
-        type(screen, R.id.bet_amount, points);
-        click(screen, R.id.add_bet);
+        addPair(screen, first, second, points);
         submit(screen);
     }
 
@@ -134,22 +139,19 @@
 
     @Test
     public void halfSangamFromTheMenuRefusesWhatIsNoPanaOrNoDigitAndPlacesAValidPair() throws Exception {
-        Activity menu = JodiTest.tile(R.id.tile_digit_jodi);
+        Activity menu = tile(R.id.tile_digit_jodi);
         // Drops intents the menu started earlier, so next finds the one started by this click.
         shadowOf(menu).clearNextStartedActivities();
         click(menu, R.id.tile_half_sangam);
-        int numbers = BetFlowTest.next(menu, halfsangam.class).validNumbers.size();
+        int numbers = next(menu, halfsangam.class).validNumbers.size();
         // A second tap sends the same numbers, not the first tap's twice.
         click(menu, R.id.tile_half_sangam);
-        halfsangam screen = BetFlowTest.next(menu, halfsangam.class);
+        halfsangam screen = next(menu, halfsangam.class);
         assertEquals(numbers, screen.validNumbers.size());
         // Each pair is malformed: 321 is not in rising order, 85 has only two digits, and 45 is
         // not a single digit.
         for (String[] pair : new String[][] {{"321", "4"}, {"85", "3"}, {"123", "45"}}) {
-            type(screen, R.id.first_number, pair[0]);
-            type(screen, R.id.second_number, pair[1]);
-            type(screen, R.id.bet_amount, "10");
-            click(screen, R.id.add_bet);
+            addPair(screen, pair[0], pair[1], "10");
             assertEquals("Please select A valid number", ShadowToast.getTextOfLatestToast());
         }
         // None of the refused pairs reached the slip.
